When the message list comes back empty, the screen shows the empty layout and hides the list, and pull to refresh disappears with it. Someone waiting for a message then has no way on that layout to ask again. Tapping the empty layout should reload the messages from the first page, with the same refresh the screen does when it opens. Messages from before the empty result must not reappear while the reload runs. If the result is empty again, the empty layout should return and accept another tap. Non-empty results should display as they do today.

The gap is in showMessages. When data.size() is 0, it makes llEmpty visible and sets xRecyclerView to GONE. The pull gesture belongs to xRecyclerView, so hiding the list also takes away the only refresh control this screen offers. The empty layout has no listener of its own, so it is a dead end: a message that arrives a minute later can't be fetched from there. Leaving the screen and coming back may help, but nobody should have to work that out.

The simplest answer would be a click listener on llEmpty that calls presenter.loadFirstPage() directly. I don't like it, because nothing on screen would change until the answer arrived, so a slow request would look like a tap that did nothing and invite more taps. Instead I bring the list back first and then call xRecyclerView.onRefresh(), the same call initListeners makes when the screen is set up. The existing comment there says the listener must be in place before the list refreshes, so that call presumably reaches onRefresh in the listener, which asks the presenter for the first page.

This order has two useful effects. Once the tap is handled llEmpty is GONE, so a second tap has nothing to land on and I need no flag to block repeats. Such a flag would be risky, since it would have to be cleared on failure, and whether the presenter reports a failed load to this fragment still has to be checked. With the list back on screen, a failed load leaves the user with an ordinary list and its pull gesture instead of an empty layout that no longer responds.

Bringing the list back exposes something that is harmless today. The empty branch never calls replaceAll, so the adapter keeps its earlier items while hidden. If I only switched visibility, those old rows would flash up during the reload even though the last answer said there were none. So showMessages has to pass every result to the adapter, the empty one included. I hand over the list the presenter supplied and don't build my own, so the adapter gets the same kind of object as before.

Take a screen holding three messages whose refresh returns zero. Under the present lines llEmpty becomes VISIBLE, xRecyclerView becomes GONE and the adapter still holds three items; a tap does nothing. Under the new lines the visibilities are the same but the adapter has been given the empty list. A tap then hides llEmpty, shows a list with no old rows and starts the refresh. If two messages come back, those two are displayed; if zero come back, the empty layout returns, ready for another tap.

For a result of five messages, both versions hide llEmpty, show the list and call replaceAll with the five, in that order. I keep the size check ahead of replaceAll on purpose: the comment above it says a null list throws NullPointerException, and data.size() still runs before the adapter is touched, so that stays true. refreshComplete() still comes first, so an empty answer to a tapped reload also ends the refresh state.

Since the visibility pair is now needed in two places, I put it in one small private method so the two views can't drift apart. The click listener goes in initListeners next to the others, before the final onRefresh() that is meant to stay last. Nothing public changes, so the activity that gets this fragment through newInstance() is unaffected. The class comment should mention the tap, because it lists what triggers a load.

A test should show three messages, then an empty list, and check that the adapter is empty and only llEmpty is visible. It should then click llEmpty, check that the list is visible and the first page is requested once more, and finish with a second empty result that brings llEmpty back.

@@ -1,7 +1,8 @@
 /*
  * Message list screen. It gets its presenter by Dagger injection in onAttach, builds the list and
  * its listeners in onCreateView, and then renders whatever the presenter returns. Pull to refresh
- * asks for the first page and load more asks for the next one. Results come back through
+ * asks for the first page and load more asks for the next one. A tap on the empty layout brings
+ * the list back and refreshes it in the same way. Results come back through
  * showMessages, which replaces the list or shows the empty layout, and through appendMessages,
  * which adds items or marks loading done. The presenter is started in onResume and stopped in
  * onPause, so it runs only while the fragment is resumed.
@@ -73,6 +74,24 @@
         xRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches between the list and the empty layout, so that exactly one of them is visible.
+     */
+    private void setEmptyVisible(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pull to refresh is out of reach while the empty layout hides the list. So the list comes
+     * back first and then refreshes as it does when the screen opens. Hiding the empty layout
+     * also keeps a second tap from asking again.
+     */
+    private void reloadFromEmpty() {
+        setEmptyVisible(false);
+        xRecyclerView.onRefresh();
+    }
+
     private void initListeners() {
         // Items arrive as a general type and are cast to MessageVo here.
         adapter.setItemClickListener((position, view, item) -> onItemClick(position, view, (MessageVo)item));
@@ -88,6 +107,9 @@
                 presenter.loadFirstPage();
             }
         });
+        // The hidden list cannot be pulled, so the empty layout offers its own way to reload.
+        llEmpty.setOnClickListener(view -> reloadFromEmpty());
+
         // Called last, so the refresh listener is already in place when the list refreshes.
         xRecyclerView.onRefresh();
     }
@@ -97,16 +119,10 @@
         // The refresh state ends before the size check, so an empty result also stops the refresh;
         // a null list throws NullPointerException.
         xRecyclerView.refreshComplete();
-        // An empty result hides the list without calling replaceAll, so the adapter keeps its
-        // earlier items while hidden.
-        if(data.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
-            adapter.replaceAll(data);
-        }
+        setEmptyVisible(data.size() <= 0);
+        // An empty result goes to the adapter too, so that a reload from the empty layout does
+        // not bring earlier items back on screen.
+        adapter.replaceAll(data);
     }
 
     @Override
